Report parameters are assembled by hand from the key names in ReportActionParams, and nothing protects that step. The documentation gives time, placeid, user_id and agent_id the type Integer, yet that is only a comment. Several constants share one string, so two different values can silently overwrite each other in a map. We want a supported way to assemble one report's parameters as text: it rejects non-integers for those four keys, refuses a second, different value for a key, leaves out null values and supplies the current time when none is given. Existing constants and the timestamp helper must keep working unchanged.

ReportActionParams today is a vocabulary. Its Key class holds the strings that name parameters, and its Value class has one helper, getCurrentTime, which returns Unix time in whole seconds. Everything between a key name and a finished set of parameters is left to whoever fills the map, and the rules for filling it correctly exist only as comments next to the constants.

Two of those rules are easy to break. The first is the type. The comments on TIME, PLACE_ID, USER_ID and AGENT_ID say type:Integer, but the constants are plain strings, so a map accepts any text under them. The second is the shared strings. MAX_ID and MAX_ID_ACCOUNT are both "max_id", HEART_SIGN equals SIGN, and DATA_USER_ID equals USER_ID. The comment at MAX_ID_ACCOUNT says outright that writing both into one map leaves only the second value.

That second case is the worse one, because the calling code looks right. Somebody writes MAX_ID with "a1" and MAX_ID_ACCOUNT with "b2", reads two different constant names, and expects two parameters. The map ends up with the single entry max_id = b2 and no sign that a1 was ever there. The loss would only be noticed in the received data, far from the place that caused it.

The obvious repair, giving the duplicated constants distinct strings, is not open to me. Those strings are the parameter names that leave the program, and whatever receives them probably depends on them. Dropping one constant of each pair would break any code that uses it. So the strings stay, and the protection has to sit where the values are gathered.

I therefore want a nested Builder beside Key and Value. It belongs here because it needs exactly the knowledge this class already records: which keys are integers, which ones coincide, and what the default timestamp is. A checking function run over a finished map would be smaller, but it could never detect the overwritten value, since by then the first one is gone. Only something that sees each value arrive can compare it with the one before.

The Builder keeps a map from key to text and offers put for a String and for a long. Text is the form I choose because the callers I know of already go that way at least once: the thread worker turns getCurrentTime into a string before keeping it as its online time. The long overload spares callers the conversion for ids and timestamps, and an int or a boxed Integer also reaches it through ordinary Java widening and unboxing.

For the four integer keys, put checks the text with Long.parseLong. I use the long range rather than the int range even though the comments say Integer, because getCurrentTime itself returns long and an id past the int limit is still a whole number. With USER_ID and "10086" the value is stored as it is. With USER_ID and "guest", a plain map keeps guest, while put throws an IllegalArgumentException saying "Parameter user_id needs a whole number". DATA_USER_ID needs no entry of its own in the set, because it is the same string.

For coinciding keys, put looks up what is already stored under the string. Going back to the earlier example, the second call now fails with "Parameter max_id already has a different value" and a1 stays in place. If both calls carry "a1", nothing is lost, so the repetition is accepted. The comparison is on the text, which means "7" and "007" under one id count as different even though they parse to the same number. I accept that strictness, since the two would also be sent differently.

Both failures are exceptions rather than a silent correction. A wrong type or a clash is a mistake in the code that assembles the report, and picking a winner would just recreate the present behaviour under another name. The messages give the key and leave the value out, because user names and account ids can pass through here and should not spread into whatever records the exception.

A null value needs a defined meaning. I treat it as not known and leave the key out, so a caller can pass on an optional device property without testing it first. It neither clears nor conflicts with an earlier value. An empty string is different: it is real text, so it is stored for an ordinary key and rejected for an integer key. A caller with no user id yet should pass null instead of "".

The timestamp is the one default this class already knows how to supply, so build fills TIME from Value.getCurrentTime when nothing was put under it. At a clock reading of 1,700,000,000,999 ms that gives time = 1700000000. A time set by the caller is left alone. One consequence deserves a comment: if some value, such as a signature, is derived from the time, the caller has to put the time explicitly, because the default only appears in the result. Whether a heartbeat should carry the time key at all still has to be checked before heartbeats are assembled this way.

build returns a fresh LinkedHashMap, so parameters come out in the order they were first put, with a defaulted time last. The result does not share storage with the Builder, so later changes to one leave the other alone, and the default time is never written back. A second build therefore takes a new reading of the clock instead of repeating the first. The Builder is meant for one report on one thread, and I see no reason to synchronise it.

The surrounding comments have to follow. The class comment speaks only of static members, which is incomplete once a nested class holds values, and the header describes only constants and the timestamp helper. The notes on the four integer keys should say that the type is now enforced, and the notes on the three coinciding constants should say what happens when the values differ. Somebody choosing a constant reads those lines first. No string value and no existing method changes, so code that uses the constants or getCurrentTime directly gets what it gets now.

Tests should pin the clash between MAX_ID and MAX_ID_ACCOUNT with different values and its acceptance with equal ones, then the same clash through USER_ID and DATA_USER_ID. Each of the four integer keys should reject letters and accept a number above the int range. Further cases are a skipped null, an explicit time that survives build, a missing time that falls between two readings of getCurrentTime, and a returned map whose modification does not show up in the next build.

@@ -1,11 +1,18 @@
 /*
- * Constants naming the keys used in report parameters, plus a helper giving the default timestamp
- * value.
+ * Constants naming the keys used in report parameters, a helper giving the default timestamp value,
+ * and a builder that assembles the parameters of one report.
  */
 package com.fendatro.reporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state; its nested Key and Value classes expose only static members.
+ * Holds no state itself; its nested Key and Value classes expose only static members, while each
+ * Builder holds the values of one report.
  */
 public class ReportActionParams {
 
@@ -18,7 +25,8 @@
 
         /**
          * desc: 请求时间戳
-         * type:Integer
+         * type:Integer, enforced by Builder, which fills in Value.getCurrentTime() when no time
+         * is given
          */
         public static final String TIME = "time";
 
@@ -30,13 +38,13 @@
 
         /**
          * desc: 当前玩家分区ID
-         * type:Integer
+         * type:Integer, enforced by Builder
          */
         public static final String PLACE_ID = "placeid";
 
         /**
          * desc: 该玩家id，一般为接口返回账号id
-         * type:Integer
+         * type:Integer, enforced by Builder
          */
         public static final String USER_ID = "user_id";
 
@@ -48,7 +56,7 @@
 
         /**
          * desc: 标识代理商id
-         * type:Integer
+         * type:Integer, enforced by Builder
          */
         public static final String AGENT_ID = "agent_id";
 
@@ -104,7 +112,8 @@
         public static final String MAX_ID = "max_id";
         /**
          * MAX_ID and MAX_ID_ACCOUNT hold the same string, so writing both into one map leaves only
-         * the second value.
+         * the second value. Builder refuses the second value instead when it differs from the
+         * first.
          */
         public static final String MAX_ID_ACCOUNT = "max_id";
 
@@ -117,7 +126,7 @@
 
         /**
          * HEART_SIGN equals SIGN, so heartbeat and general report parameters use the same sign
-         * key.
+         * key. Builder refuses two different values for it.
          */
         public static final String HEART_SIGN = "sign";
 
@@ -130,7 +139,8 @@
         public static final String APP_ID = "appid";
 
         /**
-         * DATA_USER_ID equals USER_ID, so the two are interchangeable as keys.
+         * DATA_USER_ID equals USER_ID, so the two are interchangeable as keys. Builder enforces
+         * the integer type for both and refuses two different values.
          */
         public static final String DATA_USER_ID = "user_id";
 
@@ -154,4 +164,74 @@
         }
 
     }
+
+    /**
+     * 组装一次上报的参数
+     * Values are kept as text. Meant for one report on one thread; not synchronized.
+     */
+    public static final class Builder {
+
+        /**
+         * Keys documented as type:Integer. DATA_USER_ID is covered by USER_ID, as both hold the
+         * same string.
+         */
+        private static final Set<String> INTEGER_KEYS = new HashSet<String>(Arrays.asList(
+                Key.TIME, Key.PLACE_ID, Key.USER_ID, Key.AGENT_ID));
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Stores a whole number under the key, with the same checks as for text.
+         */
+        public Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value under the key. A null value counts as not known and is left out.
+         * Throws IllegalArgumentException when an integer key gets other text, or when the key
+         * already has a different value.
+         */
+        public Builder put(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (INTEGER_KEYS.contains(key) && !isInteger(value)) {
+                throw new IllegalArgumentException("Parameter " + key + " needs a whole number");
+            }
+            String previous = params.get(key);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + key + " already has a different value");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map of the parameters in the order they were first put. A missing time is
+         * added to the result only, so a caller deriving another value from the time must put the
+         * time itself.
+         */
+        public Map<String, String> build() {
+            Map<String, String> result = new LinkedHashMap<String, String>(params);
+            if (!result.containsKey(Key.TIME)) {
+                result.put(Key.TIME, String.valueOf(Value.getCurrentTime()));
+            }
+            return result;
+        }
+
+        /**
+         * Accepts the long range, since getCurrentTime() returns a long as well.
+         */
+        private static boolean isInteger(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+    }
 }
